The address label under the map is built from the wrong geocoder result. It can print "null" when the chosen result has only one address line. It also never refreshes, or loads the Fastbox list, when the first result holds the whole address on a single line. The label should show exactly the lines of the chosen result.

Today, after picking a candidate, showMarker decides whether to refresh the label and the list by looking at addresses.get(0).getMaxAddressLineIndex() > 0. That is the first candidate, not the chosen address. It then always prints address.getAddressLine(0) and address.getAddressLine(1) of the chosen one. The two can differ, because the loop prefers the first candidate with a thoroughfare. There are two bad outcomes. First, the first candidate may have two lines while the chosen one has only index 0. getAddressLine(1) then returns null and the label reads "Current location", the street line, then the literal text "null". Second, many geocoders return the full address as a single line, so the max index is 0. The condition is then false, the label keeps its old text, and loadDeliveryAddressList never runs, even when the chosen address has a postal code.

I want the test and the text to depend on the same object. The refresh should run whenever the chosen address has at least one line, which means getMaxAddressLineIndex() >= 0, since it returns -1 when there are none. The label should join only the lines that object really has, skipping empty ones. A small helper that loops from 0 to the max index keeps showMarker readable. Swapping the index to 1 with a null check would fix the "null" but would still miss single-line results and extra lines. The outdated comment that explains the first-candidate test has to be rewritten.

Example one: the first and only candidate is "Main St 1, 1234 AB Town" at index 0 with postal code "1234 AB". Today nothing refreshes. Afterwards the label is the location heading plus a newline and that line, and the list loads for "1234AB". Example two: the first candidate has two lines, and the chosen later candidate has one line, "Main St 1". Today the label ends in "null". Afterwards it ends in "Main St 1".

The postal-code normalisation, the list load and the info window stay as they are. A test should cover a single-line result, a chosen candidate with fewer lines than the first, and a result with no lines at all, where the label stays untouched.

@@ -325,16 +325,14 @@
         			address = addresses.get(0);
         		}
         		
-        		// The test is made on the first candidate even when a later one was chosen: the
-        		// label and list refresh only when that first candidate has at least two address
-        		// lines (index 0 and 1).
-        		if (addresses.get(0).getMaxAddressLineIndex() > 0) {
+        		// The label and list refresh when the chosen candidate has at least one address
+        		// line; only the lines it really has are shown, so no "null" appears.
+        		if (address.getMaxAddressLineIndex() >= 0) {
             		currentLocationMarker.showInfoWindow();
             		
     	    		TextView name = (TextView) findViewById(R.id.lblAddress);
-    	            name.setText(getResources().getString(R.string.fb_current_location) + "\n" + 
-    	            			 address.getAddressLine(0) + "\n" +
-    	            			 address.getAddressLine(1));
+    	            name.setText(getResources().getString(R.string.fb_current_location) +
+    	            			 formatAddressLines(address));
     	            
     	            if (address.getPostalCode() != null)
     	            {
@@ -347,6 +345,18 @@
     	catch (Exception e) {
     		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     	}
+    }
+    
+    // Joins the non-empty address lines the geocoder filled, each preceded by a line break.
+    private String formatAddressLines(Address a) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+    		String line = a.getAddressLine(i);
+    		if (!TextUtils.isEmpty(line)) {
+    			sb.append("\n").append(line);
+    		}
+    	}
+    	return sb.toString();
     }
     
     /**
